The scroll-to-top button on the NASA Plus screen handles long content badly. When the page is a scroll view scrolled far down, it snaps to the top with no animation, so the user loses any sense of where they went. When the page is a list, it always animates from wherever it is. From deep in the list that is a long, slow crawl through every row.

For both containers, a tap from far down should quickly bring the content close to the top and then animate only the last short stretch. Taps from near the top should keep animating the whole way, as they do now.

Case 22 does three things. It expands the app bar and resets its offset, then it returns whichever scroll container exists to the top. At the end it hides the scroll-up button on every path. This work is only about the middle part, the scrolling. The two containers are handled in very different ways, and both handle long content poorly.

For the NestedScrollView, the code compares getScrollY() with the literal 1200. Below that it calls smoothScrollBy with the negated scroll position, which glides back to the origin. At 1200 or more it calls scrollTo(0, 0), which is an instant jump. So a page scrolled 800 pixels animates, but a page scrolled 5000 pixels teleports. The user sees the content change under them with no sense of direction. The only visible motion is the app bar expanding.

For the RecyclerView, there is no threshold. smoothScrollToPosition(0) is called no matter how far down the list is. The smooth scroller moves at a fixed speed per pixel, so the time to reach the top grows with the distance. From forty rows down, the user waits while every row scrolls past. This is the opposite failure from the scroll view: it always animates, even when the animation is far too long to be useful.

What I want is one behaviour for both. Near the top, glide the whole way, as today. Far from the top, jump almost to the top without animation, then glide the last short stretch. The user then always sees the content settle into place from above, and the wait is bounded no matter how long the page is. Many list-based apps behave this way on a tap-to-top, and it fits this button better than either current extreme.

For the NestedScrollView I keep the existing 1200-pixel boundary as the point where "far" begins, and turn it into a named constant. Past it, I call scrollTo(0, 600) first, then run the same smoothScrollBy with negated deltas that the near case already uses. scrollTo on a NestedScrollView updates the scroll position synchronously, so the following smoothScrollBy reads 600 and glides exactly that distance. The 600 lead-in is below the 1200 boundary, and the current offset is at least 1200, so the jump always moves upward and stays inside the scroll range. The jump passes 0 as x, just as the old scrollTo(0, 0) did. The glide then has no horizontal offset left to cancel.

Worked through with numbers: with scrollX 0 and scrollY 800, both the present and the new code call smoothScrollBy(0, -800) and end at the origin. With scrollY 5000, the present code calls scrollTo(0, 0) and there is no animation. The new code calls scrollTo(0, 600) and then smoothScrollBy(0, -600), so the user sees a 600-pixel glide into place. At exactly 1200, the present code jumps to 0. The new code jumps to 600 and glides from there, because the comparison stays "below 1200 glides whole".

For the RecyclerView, a pixel offset is the wrong measure. The natural way to jump is by adapter position, and rows may have any height. I ask the layout manager for its first visible item. If it is a LinearLayoutManager, and GridLayoutManager is one, findFirstVisibleItemPosition gives that directly. If that position is greater than 10, I call scrollToPosition(5) and then post smoothScrollToPosition(0) to the view. Otherwise I call smoothScrollToPosition(0) as today. With the first visible row at 40, the present code glides through 40 rows. The new code jumps so that row 5 is at the top and glides five rows. With the first visible row at 10 or less, nothing changes.

The post is needed. Unlike the scroll view's scrollTo, RecyclerView.scrollToPosition only records a pending position that is applied on the next layout pass. Starting the smooth scroll in the same call would race with that pending jump. Posting defers the glide until after the layout that applies the jump. scrollToPosition also stops any fling in progress, so a tap during a fling still lands cleanly. The posted Runnable captures the RecyclerView, so that parameter is final. I write it as an anonymous class, because the file uses no lambdas anywhere.

I considered measuring the list by computeVerticalScrollOffset, which would let both branches share the pixel constant. I rejected it because the jump still has to target a position. Turning a pixel estimate into a row index would mean guessing row heights, while the first visible position is exact and cheap. If the layout manager is not linear, I have no reliable position to jump to, so that case falls back to the current smooth scroll unchanged. An empty list gives NO_POSITION, which is -1. That is not greater than 10, so it takes the same harmless smooth call as before.

Case 22 itself stays short. The two container branches each call a small private static helper, one for the scroll view and one for the list. The four thresholds become private static final constants next to the fields, each with a comment giving its unit. Keeping them private means no caller depends on the names, and the public action and target fields stay exactly as they are. The import for LinearLayoutManager joins the existing androidx.recyclerview import.

One comment becomes false and another needs extending. The comment inside case 22 that says larger offsets "jump straight to the top with scrollTo" is replaced, and the 800-pixel example moves into the scroll-view helper, where it stays true. The class header, which lists scrolling NasaPlusActivity back to the top, gains a clause about the jump-then-glide behaviour. The comment saying only one container scrolls still holds, because the helpers keep the same either/or structure. The comment that the button is hidden on every path also still holds, because the setVisibility(8) line is untouched and runs right after either helper returns. In the list case, that is before the posted glide runs.

Nothing else in the file changes. Cases 3, 5, 7, 10, 11, 12, 19, 20, 21 and 24 keep their behaviour. Every existing construction, such as the scroll-up button wiring in NasaPlusActivity with code 22 and the activity as target, keeps compiling and keeps routing to the same case. The app bar expansion and offset reset run before the scroll, exactly as now.

A test should pin down both boundaries. For the scroll view, a scrollY of 1199 should produce one smoothScrollBy of -1199. A scrollY of 1200 should produce scrollTo(0, 600) followed by a glide of -600. For a list with a LinearLayoutManager, a first visible position of 10 should produce only smoothScrollToPosition(0). A first visible position of 11 should produce scrollToPosition(5) and, after the posted runnable runs, smoothScrollToPosition(0). A non-linear layout manager and an empty adapter should both fall back to the plain smooth scroll. In every case the button should end up GONE.

@@ -3,7 +3,8 @@
  * The code also fixes the type that the stored target is cast to. The actions open a file viewer
  * (or show a snackbar when none exists), expand or collapse a chat message, toggle or dismiss
  * views, send feedback, open or close screens, and scroll the NasaPlusActivity screen back to the
- * top. A code with no matching case reaches the default branch and does nothing.
+ * top, jumping close to the top first when the content is far down so the final glide stays short.
+ * A code with no matching case reaches the default branch and does nothing.
  */
 package unnamed;
 
@@ -27,6 +28,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.preference.Preference;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.appbar.AppBarLayout;
@@ -56,6 +58,24 @@
 	 */
 	public final int action;
 	public final Object target;
+
+	/**
+	 * Scroll offset in pixels from which the NestedScrollView counts as far from the top. Below it
+	 * the whole way back is animated.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT_PX = 1200;
+	/**
+	 * Offset in pixels that a far NestedScrollView jumps to before gliding the rest of the way.
+	 */
+	private static final int SCROLL_LEAD_IN_PX = 600;
+	/**
+	 * First visible adapter position above which the RecyclerView counts as far from the top.
+	 */
+	private static final int SMOOTH_SCROLL_LIMIT_ITEMS = 10;
+	/**
+	 * Adapter position that a far RecyclerView jumps to before gliding the rest of the way.
+	 */
+	private static final int SCROLL_LEAD_IN_ITEMS = 5;
 
 	public ClickHandler4(Object target, int action) {
 		this.action = action;
@@ -185,19 +205,12 @@
 				}
 				// Only one container scrolls: the NestedScrollView when it exists, otherwise the
 				// RecyclerView.
+				// Near the top the whole way back is animated. Far down, the container jumps close
+				// to the top first and only the last stretch is animated.
 				if (nasaPlusActivity.nestedScroll != null) {
-					// Offsets under 1200 scroll smoothly with deltas back to the origin. Larger
-					// offsets jump straight to the top with scrollTo.
-					if (nasaPlusActivity.nestedScroll.getScrollY() < 1200) {
-						NestedScrollView nestedScrollView = nasaPlusActivity.nestedScroll;
-						// For example, with scrollX 0 and scrollY 800 this calls smoothScrollBy(0,
-						// -800), which ends at the origin.
-						nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
-					} else {
-						nasaPlusActivity.nestedScroll.scrollTo(0, 0);
-					}
+					scrollNestedToTop(nasaPlusActivity.nestedScroll);
 				} else if (nasaPlusActivity.recyclerView != null) {
-					nasaPlusActivity.recyclerView.smoothScrollToPosition(0);
+					scrollRecyclerToTop(nasaPlusActivity.recyclerView);
 				}
 				// The scroll-up button is hidden (8, GONE) on every path through this case, even
 				// when neither container exists.
@@ -237,4 +250,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the NestedScrollView to its origin. Offsets under SMOOTH_SCROLL_LIMIT_PX glide the
+	 * whole way. Larger offsets jump to SCROLL_LEAD_IN_PX first and glide from there, so scrollY
+	 * 5000 becomes scrollTo(0, 600) followed by smoothScrollBy(0, -600).
+	 */
+	private static void scrollNestedToTop(NestedScrollView nestedScrollView) {
+		if (nestedScrollView.getScrollY() >= SMOOTH_SCROLL_LIMIT_PX) {
+			nestedScrollView.scrollTo(0, SCROLL_LEAD_IN_PX);
+		}
+		// For example, with scrollX 0 and scrollY 800 this calls smoothScrollBy(0, -800), which
+		// ends at the origin.
+		nestedScrollView.smoothScrollBy(0 - nestedScrollView.getScrollX(), 0 - nestedScrollView.getScrollY());
+	}
+
+	/**
+	 * Returns the RecyclerView to position 0. When a linear layout shows a first visible position
+	 * above SMOOTH_SCROLL_LIMIT_ITEMS, the list jumps to SCROLL_LEAD_IN_ITEMS and the glide is
+	 * posted, because scrollToPosition only takes effect on the next layout. Any other layout
+	 * manager, or an empty list, glides the whole way.
+	 */
+	private static void scrollRecyclerToTop(final RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		if (layoutManager instanceof LinearLayoutManager) {
+			int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+			if (firstVisible > SMOOTH_SCROLL_LIMIT_ITEMS) {
+				recyclerView.scrollToPosition(SCROLL_LEAD_IN_ITEMS);
+				recyclerView.post(new Runnable() {
+					@Override
+					public void run() {
+						recyclerView.smoothScrollToPosition(0);
+					}
+				});
+				return;
+			}
+		}
+		recyclerView.smoothScrollToPosition(0);
+	}
 }
